The video loses its place whenever its surface goes away. When the surface returns, playback starts again from the beginning, and a video that the user had paused starts playing by itself. A view recreated by the system also starts over. We want the view to continue the same video from where it was, and a paused video to stay paused. A seek made before the video is ready should take effect once it is, and position and duration should stay meaningful for the controller meanwhile. Setting a new source must still start from the beginning.

The player does not outlive its surface. `onSurfaceTextureDestroyed` runs `DeferredTask`, which releases the player, and `onSurfaceTextureAvailable` makes a new one from `source` when `mediaPlayer` is null. The only thing carried across is `playRequested`, through the local `replay`. The position is read nowhere before the release, so the new player has nothing to go back to and starts at 0.

The second fault is about intent. `pause()` sets `state` to `PAUSE` and pauses a running player, but it takes nothing back from `playRequested`. That flag therefore still says that playback is wanted. When the surface comes back, `replay` is true and `play()` is called for a video that the user has stopped on purpose. The same stale flag matters when `pause()` arrives before preparation has finished.

Take a video of 60000 ms, paused at 42000, whose surface is then destroyed and made again. Under the present lines `replay` is true, `setDataSource` makes a new player, `play()` records the request, and once preparation ends the video probably runs from 0. Under the new lines `pause()` has set `playRequested` to false and the teardown has stored 42000 in `resumePosition`. The rebuilt player seeks to 42000 when it is prepared, and `replay` is false, so nobody asks it to start.

If the same video is playing at 42000 instead, `playRequested` stays true. The rebuild calls `play()`, which waits for preparation, and the seek to 42000 is issued before `PreparedListener` hears about the prepared player. Playback then continues from about 42000 rather than from the first frame.

One alternative is to keep the `MediaPlayer` alive without a surface and only attach the new `Surface` later. That would avoid preparing again, but it holds a decoder for every view that is off screen, and the present design releases the player deliberately. I keep the release and remember the two things that matter, which are the position and whether playback is wanted.

The seek has to happen after preparation, because `MediaPlayer` does not accept `seekTo` earlier. Putting it into the start branch of `play()` would miss the paused video, which needs the seek so that it can show the right frame without starting. I therefore wrap the prepared callback: `restorePosition` runs first, and then `PreparedListener` receives the same call as today. `PreparedListener` itself needs no change.

`setDataSource` currently serves both the caller who picks a video and the internal rebuild, and these now need different treatment. A caller who sets a source expects the beginning, even when the URL is the same as before. I split the shared work into a private `openSource`, which resets the player and the flags. The public function forgets the old position and duration before calling it, while the rebuild calls it directly and keeps them.

The same pending position gives a natural answer for `seekTo`. At present the call goes straight to the player, which goes into its error state if it is still preparing, and it vanishes if there is no player. With `seekTo(15000)` during preparation, the new lines store 15000 in `resumePosition` and apply it when the player is ready. A seek made before any source is set is forgotten by `setDataSource`, which is right because it belongs to no video.

`MediaController` asks for position and duration at any time, including while the player is missing or preparing. `getCurrentPosition` now returns the pending position in that phase, so the progress bar does not jump to 0. `getDuration` returns the last known duration of the same source, or 0 before the first preparation. This also avoids asking an unprepared player for its duration, which `MediaPlayer` treats as an error.

A surface can disappear twice in quick succession, before the rebuilt player is prepared. `positionToKeep` must not read 0 from that unfinished player, so it returns the pending `resumePosition` whenever no prepared player exists. When the prepared player is in `END` or `STOP`, it returns 0, because `play()` starts over from those states. `restorePosition` also drops a position that is not below the duration, or any position when the duration is unknown, and the video then begins at the start.

Clearing `playRequested` in `pause()` makes a `play()` during the gap more important, since the old request no longer covers it. A host probably calls `pause()` and later `play()` around a trip to the background, and the second call can come before the surface exists. `play()` therefore records the request at once when the player is null but a source is known, ahead of the `dataSourceSet` check, which could otherwise reject it. I clear the flag at the top of `pause()`, before its early returns, because a waiting `play()` can set the flag while `state` is still `PAUSE`.

Recreation of the whole view is the other way to lose the place, and only the view's instance state survives it. I save the URL and the position next to the superclass state and restore the position only for the same URL. The source may be set before or after the restore, so an early restore waits in `restoredSource` and `restoredPosition` until `setDataSource` asks for it. As with any view, this works only if the view has an id. Whether to play after recreation stays the host's decision.

`DeferredTask` works on this view as its payload and handles the teardown, so I store the position before it runs. I keep every member it could use under its present name and type. It still has to be checked that it does not call `pause()` itself, because that would now withdraw the play request. The existing remark about saving `playRequested` before `setDataSource` suggests that the flag survives the teardown.

Tests should pin down the transitions rather than the helpers. A video playing at 42000 resumes there after the surface returns, and one paused at 42000 stays still at that position. A `seekTo(15000)` during preparation takes effect once preparation ends, and two surface losses in a row keep the position. `pause()` followed by `play()` without a surface ends in playback. Setting a source again starts at 0, and restored instance state applies to the matching URL in either order but never to a different one.

@@ -3,14 +3,18 @@
  * MediaController. Playback needs three things: a data source, finished asynchronous preparation
  * and an available surface. play() records the request before checking them, so it can be repeated
  * once the last one arrives. When the surface is destroyed, both the Surface and the player are
- * released. onSurfaceTextureAvailable then rebuilds the player from the saved source. state tracks
- * the intended play state separately from MediaPlayer, and isPlaying and pause read it.
+ * released. onSurfaceTextureAvailable then rebuilds the player from the saved source and goes back
+ * to the position where the old one was; a paused video stays paused. The position is also kept in
+ * the instance state of the view. state tracks the intended play state separately from MediaPlayer,
+ * and isPlaying and pause read it.
  */
 package app.player
 
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageView
@@ -26,26 +30,46 @@
     MediaController.MediaPlayerControl {
 
     /**
-     * Null only after onSurfaceTextureDestroyed has released the player. setDataSource creates it
-     * again.
+     * Null only after onSurfaceTextureDestroyed has released the player. setDataSource or the next
+     * surface creates it again.
      */
     var mediaPlayer: MediaPlayer? = null
     var surface :Surface? = null
     /** The URL last given to setDataSource; a player released with its surface is made again for it. */
     private var source: String? = null
 
+    /**
+     * Where the current source continues once its player is prepared, in milliseconds. It is filled
+     * when the surface goes away and by seeks that come too early for the player.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * The duration the current source reported when it was last prepared, or 0 before that. It
+     * stands in for the player while that is missing or still preparing.
+     */
+    private var knownDuration: Int = 0
+
+    /**
+     * Source and position from the instance state, held until setDataSource is called. Used only
+     * when the state is restored before any source is set.
+     */
+    private var restoredSource: String? = null
+    private var restoredPosition: Int = 0
+
     var thumbnail: ImageView? = null
 
     private var listener: PlayerListener? = null
 
     /**
-     * Set only once MediaPlayer accepts the URL. play() ignores calls while it is false.
+     * Set only once MediaPlayer accepts the URL. play() ignores calls while it is false, unless the
+     * player was released with its surface and waits to be rebuilt.
      */
     var dataSourceSet: Boolean = false
     var prepared: Boolean = false
     /**
      * Remembers that playback was asked for, so it can start when preparation or the surface
-     * arrives later.
+     * arrives later. pause() takes the request back.
      */
     var playRequested: Boolean = false
     var surfaceReady: Boolean = false
@@ -55,6 +79,13 @@
     var bufferPercent: Int = 0
 
     var state: PlayerState = PlayerState.UNINITIALIZED
+
+    private companion object {
+        // Keys of the instance state.
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SOURCE = "source"
+        const val KEY_POSITION = "position"
+    }
 
     init {
         mediaPlayer = mediaPlayer?.apply { reset() } ?: MediaPlayer()
@@ -68,6 +99,14 @@
 
     fun play() {
 
+        // The player went away with its surface. The request is kept for the player that
+        // onSurfaceTextureAvailable builds from the saved source.
+        if (mediaPlayer == null && source != null) {
+            Logger3.logger.log("play() was called but the surface is gone, waiting for a new one.")
+            playRequested = true
+            return
+        }
+
         // A call made before any source is set is dropped and not remembered.
         if (!dataSourceSet) {
             Logger3.logger.log("play() was called but data source was not set.")
@@ -135,7 +174,13 @@
 
             // prepareAsync returns at once, and completion is reported later to PreparedListener.
             mediaPlayer?.prepareAsync()
-            mediaPlayer?.setOnPreparedListener(PreparedListener(this))
+            // The position is restored first, so that playback started by PreparedListener
+            // continues from there.
+            val preparedListener: MediaPlayer.OnPreparedListener = PreparedListener(this)
+            mediaPlayer?.setOnPreparedListener { player ->
+                restorePosition(player)
+                preparedListener.onPrepared(player)
+            }
         } catch (e: IllegalArgumentException) {
             Logger3.logger.logf("IllegalArgumentException %s", e.localizedMessage)
         } catch (e: SecurityException) {
@@ -145,6 +190,53 @@
         }
     }
 
+    /**
+     * The player, but only while it is prepared and can therefore report and change its position.
+     */
+    private fun preparedPlayer(): MediaPlayer? {
+        return if (prepared) mediaPlayer else null
+    }
+
+    /**
+     * The position to continue from if the player were lost now.
+     */
+    private fun positionToKeep(): Int {
+        // A player that is not prepared has not reached the pending position yet.
+        val player = preparedPlayer() ?: return resumePosition
+        // play() starts over from these states, so a rebuilt player does the same.
+        if (state == PlayerState.END || state == PlayerState.STOP) {
+            return 0
+        }
+        return player.currentPosition
+    }
+
+    /**
+     * Moves a freshly prepared player to the pending position and clears it. A position outside the
+     * video, or a video without a known duration, starts from the beginning.
+     */
+    private fun restorePosition(player: MediaPlayer) {
+        knownDuration = player.duration
+        val position = resumePosition
+        resumePosition = 0
+        if (position > 0 && position < knownDuration) {
+            player.seekTo(position)
+        }
+    }
+
+    /**
+     * Makes a new player for a source whose player was released with the old surface. The pending
+     * position stays in place and is applied once the new player is prepared.
+     */
+    private fun rebuildPlayer(url: String) {
+        // openSource clears playRequested, so its value is saved first. play() then records the
+        // request again, and it waits because the new player is not prepared yet.
+        val replay = playRequested
+        openSource(url)
+        if (replay) {
+            play()
+        }
+    }
+
     override fun onSurfaceTextureSizeChanged(
         surface: SurfaceTexture,
         width: Int,
@@ -159,10 +251,9 @@
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surface)
-        // Rebuilds a player released with the old surface. setDataSource clears playRequested, so
-        // its value is saved in replay first. play() is then called again to record the request,
-        // and it waits because the new player is not prepared yet.
-        if (mediaPlayer == null) source?.let { val replay = playRequested; setDataSource(it); if (replay) play() }
+        if (mediaPlayer == null) {
+            source?.let { rebuildPlayer(it) }
+        }
         mediaPlayer?.apply {
             setSurface(this@VideoTextureView.surface)
             // surfaceReady is set only when a player exists to receive the surface.
@@ -177,6 +268,8 @@
         // Releases the Surface wrapper and clears it, so a new one is made on the next
         // onSurfaceTextureAvailable.
         this.surface?.apply { release() }?.also { this.surface = null  }
+        // Must be read before the player is released below.
+        resumePosition = positionToKeep()
         // Runs synchronously, so the player is released before this callback returns.
         DeferredTask(this, 0).run()
         // Returning true lets TextureView release the SurfaceTexture itself.
@@ -188,6 +281,10 @@
     }
 
     override fun pause() {
+        // Cleared before the checks, because a play() that is still waiting leaves state as it was.
+        // Otherwise the video would start by itself once the player or the surface is ready.
+        playRequested = false
+
         if (state == PlayerState.PAUSE) {
             Logger3.logger.log("pause() was called but video already paused.")
             return
@@ -204,7 +301,8 @@
         }
 
         // Also reached from UNINITIALIZED. A later play() then takes the resume branch and calls
-        // start().
+        // start(). If the player is rebuilt in between, state is reset and play() makes a first
+        // start from the restored position instead.
         state = PlayerState.PAUSE
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
@@ -212,16 +310,23 @@
     }
 
     override fun getDuration(): Int {
-        // Returns 0 when no player exists.
-        return mediaPlayer?.getDuration()?: 0
+        // Without a prepared player this is the last known duration, or 0 if there is none.
+        return preparedPlayer()?.duration ?: knownDuration
     }
 
     override fun getCurrentPosition(): Int {
-        return mediaPlayer?.currentPosition ?: 0
+        // Without a prepared player this is the position where the video will continue.
+        return preparedPlayer()?.currentPosition ?: resumePosition
     }
 
     override fun seekTo(i: Int) {
-        mediaPlayer?.seekTo(i)
+        val player = preparedPlayer()
+        if (player == null) {
+            // MediaPlayer rejects seeks before it is prepared, so restorePosition does it later.
+            resumePosition = i
+            return
+        }
+        player.seekTo(i)
     }
 
     override fun isPlaying(): Boolean {
@@ -249,11 +354,67 @@
     }
 
     /**
+     * Keeps the source and its position, so that a recreated view can continue the same video.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val url = source ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SOURCE, url)
+            putInt(KEY_POSITION, positionToKeep())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A view saved without a source has only the state of the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        val url = state.getString(KEY_SOURCE) ?: return
+        val position = state.getInt(KEY_POSITION)
+        if (position <= 0) {
+            return
+        }
+        if (source == null) {
+            // setDataSource picks this up if it is given the same URL.
+            restoredSource = url
+            restoredPosition = position
+        } else if (source == url) {
+            seekTo(position)
+        }
+    }
+
+    /**
+     * Returns the position restored for this URL, or 0, and forgets it in either case.
+     */
+    private fun takeRestoredPosition(url: String): Int {
+        val position = if (url == restoredSource) restoredPosition else 0
+        restoredSource = null
+        restoredPosition = 0
+        return position
+    }
+
+    /**
      * Every flag is reset, including playRequested, so a play() made earlier must be repeated
-     * after this call. An existing player is reset and reused; otherwise a new one is made.
+     * after this call. The video starts from the beginning, even if the URL is the same as before,
+     * unless a position for it was just restored from the instance state.
      */
     fun setDataSource(url: String) {
         source = url
+        resumePosition = takeRestoredPosition(url)
+        knownDuration = 0
+        openSource(url)
+    }
+
+    /**
+     * Resets the flags and prepares a player for the URL, but keeps the pending position. An
+     * existing player is reset and reused; otherwise a new one is made.
+     */
+    private fun openSource(url: String) {
         mediaPlayer = mediaPlayer?.apply { reset() }?:MediaPlayer()
         prepared = false
         playRequested = false
